The booking time row on the e-mobility booking details screen disappears as long as the booking has no end time. Someone with a running ride therefore cannot see when it started, although the start is known. If the end lies before the start, the row presents that impossible range as if it were fine.

Show the start on its own in both cases, in the date and time format used today. Bookings with a valid start and end must keep their current text, and the row should stay hidden when there is no start.

The booking time row gets its text from `bookingTimeData`, which combines `startTime` and `endTime`. The lambda formats both values and returns the range text only if both results are non-null; in every other case it returns null. The comment above it says what null means here: `bindVisibleOrGoneOnNull` hides the row. The check treats the two times as equally necessary, but they are not. A booking with a start and no end is probably just a ride that is still running, and the start is then the time the user wants to see.

The same condition is also too weak in the other direction. It asks whether both times can be formatted, not whether they make sense together. An end that is earlier than the start formats without trouble, so the row shows a range that runs backwards. I want to treat such an end like a missing one, because the start is still the best information available and the range is certainly wrong.

Take a start of 1700000000000 and a null end. Today `end.formatDateTime()` gives null, the condition fails, the lambda returns null and the row is hidden. With the new rule the result is the formatted start alone. Now take the same start with an end of 1699996400000, which is one hour earlier. Today both texts are non-null, so the row shows the later time first and the earlier time second. With the new rule `takeIf` rejects that end, and the row again shows only the start.

I move the decision into a private function, `formatBookingTime`, which takes both values as `Long?`. The lambda could hold the logic, but it now has three outcomes, namely no text, the start alone and the full range, and these are easier to read under a name and a short KDoc. The function has to compare the raw milliseconds before formatting, because the formatted texts cannot be ordered reliably. It first returns null for a missing start, which also lets the compiler treat `start` as non-null in the comparison.

For the start-only text I reuse the output of `formatDateTime` unchanged. The alternative is to pass an empty string or a dash as the second argument of `haf_xbook_emobil_booking_time`. That string is written for two times, so its wording or separator would probably look broken with one of them blank. A dedicated string such as "since" would be clearer to the user, but it needs a new resource and translations. The plain start is correct in any language and already follows the user's date and time format.

The boundary needs a deliberate choice. I accept an end equal to the start, using `>=`, because a booking of zero length is odd but not contradictory, and it shows a range today. An end without a start still gives null, as it does now, since an end alone says little about a ride. If the start arrives before the end while the data loads, the row may briefly show the start and then switch to the range. Whether that happens depends on when `multiMapLiveData` first calls its lambda, which still has to be checked, but the intermediate text would be true either way.

Some comments have to follow the behaviour. The one above `bookingTimeData` says that a null end hides the row, which becomes false. The KDoc of `formatDateTime` explains its null result by the caller dropping the row, whereas the caller may now leave out only the end. I also add a sentence about the start-only case to the header comment. `NativeTicketFetcher` creates `EmobilBookingDetailsFragment` with no arguments, and that stays possible because the constructor is not touched.

A test should pin down five inputs: start with a later end, start with an equal end, start with null, start with an earlier end, and null with an end. The first two must give the range text, the next two must give exactly the formatted start, and the last must give null. Since `formatDateTime` needs a context, such a test has to run with the fragment attached, and it can observe the row's text and visibility instead of calling the private function.

@@ -4,7 +4,8 @@
  * view model, mostly through BindingUtils for text and visibility. Button clicks call view-model
  * actions, and view-model events come back as the end-ride dialog, a focus request or a snackbar.
  * In this fragment, endUsage is reached only through showDialog, which first stores the chosen
- * return place in the view model.
+ * return place in the view model. The booking time row shows the start alone while no valid end
+ * is known.
  */
 package talnolor
 
@@ -169,17 +170,10 @@
         val startTime = viewModel.startTime
         val endTime = viewModel.endTime
 
-        // The row has text only when both times format. A start with a null end gives null, which
-        // bindVisibleOrGoneOnNull turns into a hidden time row.
+        // A start without a valid end is still shown on its own. Only a missing start gives null,
+        // which bindVisibleOrGoneOnNull turns into a hidden time row.
         val bookingTimeData = multiMapLiveData(startTime, endTime) { start, end ->
-            val startTimeText = start.formatDateTime()
-            val endTimeText = end.formatDateTime()
-
-            if (startTimeText != null && endTimeText != null) {
-                getString(R.string.haf_xbook_emobil_booking_time, startTimeText, endTimeText)
-            } else {
-                null
-            }
+            formatBookingTime(start, end)
         }
 
         if (timeText != null) {
@@ -203,7 +197,7 @@
     }
 
     /**
-     * Null stays null so that the caller can drop the row. Otherwise the value is read as epoch
+     * Null stays null so that the caller can leave that time out. Otherwise the value is read as epoch
      * milliseconds by Joda DateTime and rendered as date and time through a resource format.
      * requireContext means it works only while the fragment is attached.
      */
@@ -212,6 +206,26 @@
             val time = DateTime(it)
             val dateText = time.getDateString(requireContext())
             getString(R.string.haf_xbook_booking_datetime, dateText, time.getTimeString(requireContext()))
+        }
+    }
+
+    /**
+     * Text of the booking time row, or null when there is no start to show. The range is used only
+     * when the end is known and does not lie before the start. Without an end, or with one that
+     * contradicts the start, the start stands alone in the same date and time format.
+     */
+    private fun formatBookingTime(start: Long?, end: Long?): String? {
+        if (start == null) {
+            return null
+        }
+        val startTimeText = start.formatDateTime()
+        // Compared as milliseconds, because the formatted texts have no reliable order.
+        val endTimeText = end?.takeIf { it >= start }.formatDateTime()
+
+        return if (endTimeText != null) {
+            getString(R.string.haf_xbook_emobil_booking_time, startTimeText, endTimeText)
+        } else {
+            startTimeText
         }
     }
 
